The client detail model hands back every value as raw text. Any screen that needs the client, type, area, city or staff id as a number, or the last login or last order time as a date, has to parse it itself and decide what a blank or malformed value means. That leads to repeated parsing and to blanks turning into zero or an exception. The model should offer number and date forms of these values, with null for missing or malformed input. The existing getters must keep returning exactly what the reply sent.

Right now the nested data class is a plain holder. The header comment says it outright: nothing in the class parses, converts or checks a value, so ids, status codes and dates stay as the reply sent them. Every field is a private String behind a getter that returns the field unchanged. The field comments push the work onto callers. Ids are to be compared with equals and parsed before any numeric use. The two dates are unparsed strings, and any formatting, ordering or comparison is up to the caller.

This class's own job is to describe one client from the detail reply. Five of its values are plainly numeric ids: client_id, type_id, area_id, city_id and staff_id. Two are timestamps: last_login_date and last_order_date. Every consumer that wants those as numbers or dates will write the same Long.parseLong or SimpleDateFormat code. Each one then has to decide separately what an empty string, stray whitespace or a non-numeric value should do. The detail fragment keeps the object returned by getData in a field and builds an area popup from the same data, so ids such as area_id are probably what it ends up comparing or looking up. That is the gap: the model knows which values are numbers and dates, yet it offers only the text form.

I want typed readers next to the existing getters, not in place of them. The getters must keep returning exactly the same strings. The fragment and probably other screens show them directly, and the JSON library fills the fields by name, so neither the fields nor the getter names can change. I also leave status alone. It sits beside status_name and is probably a code to compare with equals rather than a quantity, so forcing it into a number adds nothing.

The obvious shape would be extra bean getters such as getClientIdAsLong. I avoid the get prefix on purpose. The fields are filled reflectively by a JSON helper, and some bean-based libraries also serialize or inspect getter-style methods. A new getX method could then show up as a phantom property if the object is ever written back out. Names like clientIdAsLong, areaIdAsLong, lastLoginDate and lastOrderDate read clearly at the call site and stay outside the bean naming convention. I will note this in the nested class comment so that nobody later renames them into getters.

For the numbers I return Long, not long. The field comment already fixes the rule that a missing value reads as null, not zero, and a primitive would break that rule by forcing a default. The shared helper treats null as null. It trims the text and returns null if nothing is left. Otherwise it tries Long.valueOf and returns null on NumberFormatException. Trimming keeps " 1024 " from failing over a stray space. Catching the exception inside the model means a malformed id can never crash a screen that only wanted to look something up. Long rather than Integer leaves room for large server-side ids at no real cost.

Dates are harder because nothing in these lines states the reply's date format, and I do not want to bake a guess into the model. So the date readers take a SimpleDateFormat pattern from the caller. The model does the careful part: it trims, handles blanks, turns off leniency and requires the whole string to match. The caller states the format it expects. If the format is ever known for certain, a no-argument overload can be added then.

Whole-string matching matters. SimpleDateFormat.parse(String) stops at the first character it cannot use and happily ignores trailing text. With the pattern "yyyy-MM-dd" and the value "2016-05-03 10:20:30", it would return midnight of that day and silently drop the time. I parse with a ParsePosition and return null unless the position's index equals the trimmed length. A pattern that does not cover the whole value then gives null instead of a truncated date.

Turning leniency off handles the other common trap, placeholder timestamps. A lenient formatter reads "0000-00-00 00:00:00" under "yyyy-MM-dd HH:mm:ss" as a real instant by rolling month zero and day zero backwards. With setLenient(false), month zero is rejected and the reader returns null. For a client who never logged in or never ordered, that is the honest answer.

I create a new SimpleDateFormat on each call instead of keeping a static one. SimpleDateFormat is not thread-safe, the pattern comes from the caller anyway, and these readers run once per detail screen, not in a tight loop. I pass Locale.US so digit and month-name parsing does not shift with the device locale. A null or malformed pattern is a programming error on the caller's side. The SimpleDateFormat constructor throws for it, and I let that propagate rather than hide it as a null result.

Some examples. With client_id "1024", getClient_id returns "1024" today and still does, and clientIdAsLong returns 1024. With area_id " 37 ", the getter keeps returning " 37 " with its spaces and areaIdAsLong returns 37. With staff_id empty or absent, the getter returns "" or null as before and staffIdAsLong returns null. With type_id "abc" or "12.0", typeIdAsLong returns null rather than throwing. With last_order_date "2016-05-03 10:20:30", lastOrderDate("yyyy-MM-dd HH:mm:ss") returns that instant in the device time zone, lastOrderDate("yyyy-MM-dd") returns null because text is left over, and getLast_order_date still returns the original string.

Three comments become false and need rewording. The header comment says nothing parses or converts a value. It will say instead that the getters return values exactly as sent while separate readers give numbers and dates, with null for missing or malformed input. The ids comment will name the five numeric readers and say that null rather than zero holds in both forms. The dates comment will say the getters keep the raw strings and the date readers parse with a caller-supplied pattern. The nested class comment gains the note about why the readers have no get prefix.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. They go right after the package line, which sits next to the header comment being reworded, so both changes land in one place. ParseException is not needed, because the ParsePosition overload of parse returns null on failure instead of throwing.

Nothing outside the class has to change. The fragment's use of getData, the null check on it and the detail field all compile exactly as before. The JSON helper still fills the same private fields by name. The new methods are plain instance methods plus two private static helpers inside the nested class, so no field, setter or constructor is added that could change how the reply maps.

A test should pin down several things. Each numeric reader gives the parsed value for plain and space-padded digits, and null for null, empty, whitespace-only, decimal and alphabetic input. Each date reader gives the expected instant for an exact match and null when the value has trailing text beyond the pattern. A zeroed placeholder date gives null, and so do blank or missing dates. Finally, every original getter returns its field untouched after the object is filled from JSON.

@@ -2,11 +2,17 @@
  * Holds the reply of a client detail request, with data as the only outer field and
  * MCustomDetailData carrying every client value as a String behind a read-only getter. Neither
  * class has setters or constructors that take values, and the fields are private, so only
- * reflection-based filling, such as a JSON library matching field names, can set them. Nothing
- * here parses, converts or checks a value, so ids, status codes and dates stay exactly as the
- * reply sent them.
+ * reflection-based filling, such as a JSON library matching field names, can set them. The
+ * getters return ids, status codes and dates exactly as the reply sent them; separate readers
+ * turn the numeric ids into Long values and the two dates into Date values, giving null rather
+ * than a guess when a value is missing or malformed.
  */
 package rs.dhb.manager.custom.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 客户详细信息（ClientManager/getClientContent）
@@ -24,12 +30,14 @@
 
     /**
      * Static so it can be created without an outer instance; the getters keep the underscore names
-     * of the fields, for example getClient_id.
+     * of the fields, for example getClient_id. The typed readers carry no get prefix, so bean-based
+     * JSON tools do not mistake them for extra fields.
      */
     public static class MCustomDetailData {
         /**
-         * Ids are kept as text, so compare them with equals and parse them before any numeric use;
-         * a missing value reads as null, not as zero.
+         * Ids are kept as text, so compare the raw values with equals; clientIdAsLong, typeIdAsLong,
+         * areaIdAsLong, cityIdAsLong and staffIdAsLong give them as numbers. A missing or
+         * non-numeric value reads as null, not as zero, in both forms.
          */
         private String client_id;
         private String mobile;
@@ -54,8 +62,8 @@
         private String clearing_form;
         private String clearing_name;
         /**
-         * Both dates stay unparsed strings; any formatting, ordering or comparison is up to the
-         * caller.
+         * Both dates stay unparsed strings in the getters; lastLoginDate and lastOrderDate parse
+         * them with a pattern the caller supplies, since the reply's date format is not fixed here.
          */
         private String last_login_date;
         private String last_order_date;
@@ -155,5 +163,90 @@
         public String getLast_order_date() {
             return last_order_date;
         }
+
+        /**
+         * Reads client_id as a number. Returns null when the value is missing, blank or not a
+         * whole number, so a bad id never turns into zero.
+         */
+        public Long clientIdAsLong() {
+            return toLong(client_id);
+        }
+
+        /**
+         * Reads type_id as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long typeIdAsLong() {
+            return toLong(type_id);
+        }
+
+        /**
+         * Reads area_id as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long areaIdAsLong() {
+            return toLong(area_id);
+        }
+
+        /**
+         * Reads city_id as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long cityIdAsLong() {
+            return toLong(city_id);
+        }
+
+        /**
+         * Reads staff_id as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long staffIdAsLong() {
+            return toLong(staff_id);
+        }
+
+        /**
+         * Parses last_login_date with the given SimpleDateFormat pattern. Returns null when the
+         * value is missing, blank, not a real date or does not match the whole pattern.
+         */
+        public Date lastLoginDate(String pattern) {
+            return toDate(last_login_date, pattern);
+        }
+
+        /**
+         * Parses last_order_date with the given SimpleDateFormat pattern. Returns null when the
+         * value is missing, blank, not a real date or does not match the whole pattern.
+         */
+        public Date lastOrderDate(String pattern) {
+            return toDate(last_order_date, pattern);
+        }
+
+        private static Long toLong(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date toDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
